Every tap on the delivery time or date field in the date-time dialog does more work than it needs, and so does each picker result. The time picker looks up time zones by name and builds GMT calendars only to switch their zone. It also runs a quarter-hour rounding calculation whose result is never used. The date picker builds the same three calendars separately in each branch. The picker callbacks format every field with its own format call. These handlers should do only the work their result depends on. Picker limits, opening values and stored strings must stay exactly as they are.

The handlers that run most often on this screen are the two click listeners inside the date-time dialog and the two picker callbacks. The dialog can be reopened any number of times and each field tapped repeatedly. All of this runs on the main thread while a dialog is animating, so waste there is more noticeable than in the once-per-screen setup.

In the time picker listener, both branches start the same way. Each calls `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, looks up "GMT+8" by name, switches the calendar to that zone and adds 45 minutes. Then, on the same-day path, each branch builds a second calendar, `closeCalendar`, in the device's default zone. It zeroes seconds and milliseconds, subtracts `minute % 15` and adds 15 minutes. Nothing reads `closeCalendar` afterwards. The floor is decided only from `calendarDelivery.get(Calendar.HOUR_OF_DAY)` and its minute. The rounding is dead work on every same-day tap.

The non-pickupFirst branch also repeats `enableMinutes(true)`, `enableSeconds(false)` and `setTimeInterval(1, 15)` with the values it has just set a few lines earlier. It also calls `setMinTime(new Timepoint(7, 45))` right before an if/else that calls `setMinTime` again in both arms. None of those repeated calls changes the final state of the picker.

The date picker listener has the same pattern in a larger form. Both branches build `calendarDelivery`, `maxDate` and `minDate` identically, and each calendar comes with its own zone lookup and GMT-to-GMT+8 switch. In the preorder branch, `calendarDelivery` is used only to read a `currentHour` that is never used. That branch then calls `tpd.setMinDate(minDate)` a second time inside the `deliveryDate.equals(currentDate)` check, which changes nothing. So a preorder tap builds a calendar, looks up a zone and compares two strings for no effect.

The picker callbacks format each number separately. `onTimeSet` formats the hour and the minute twice each, once for `deliveryTime` and once for `pickedTime`. `onDateSet` formats the month and day twice each, once for `displayDate` and once for `deliveryDate`. `String.format` parses its pattern and builds a Formatter on every call, so this is nine format passes where four would do.

My plan is to look up the GMT+8 zone once and keep it in a static final field. I will add a small helper that returns a calendar in that zone at a given instant, moved ahead by a number of days and minutes. The helper builds the calendar in GMT+8 directly, so no GMT calendar is created and then rezoned. This matches the old results because GMT+8 has no daylight saving: adding a day or 45 minutes moves the instant by exactly 24 hours or 45 minutes, whether the add happens before or after the zone switch. The field reads afterwards are the same wall-clock values as before.

In the time picker, each branch's four-line calendar setup becomes one helper call with 45 minutes ahead, and the dead `closeCalendar` block goes in both branches. In the non-pickupFirst branch the repeated enable, interval and 07:45 calls go too. I keep the two-branch structure, the fixed floors of 07:45 and 07:00, the same-day condition and the `>= 8` test unchanged. That keeps the floor logic easy to compare against what it was.

In the date picker, `maxDate` and `minDate` are built once, before the branch, from a single captured instant. `calendarDelivery` is built only in the same-day branch, the only place that still reads it. The preorder branch drops the dead hour read and the repeated `setMinDate`. The same-day branch's `currentHour <= 19` rule stays untouched and now reads the hoisted `minDate`.

I considered caching the calendars as fields so each tap reuses them. I rejected it because they represent "now" and would go stale while the screen stays open. A picker opened an hour later would then offer the wrong floor and the wrong earliest date. Building them per tap is right; building them cheaply and only when needed is the fix. The network side of the screen, such as the address popup rebuilding its client on every open, is a separate concern and stays out of this change.

For the callbacks, `onTimeSet` formats the clock once with a single "%02d:%02d" pass. `pickedTime` is that value, and `deliveryTime` is that value plus ":00". `onDateSet` formats the month and day once each and reuses them in both strings. I keep the year in `displayDate` as plain string concatenation rather than folding it into a `%d`. The activity can set the default locale from the saved language, and a locale with non-ASCII digits would make `%d` render the year differently from the current concatenation. All the `%02d` pieces still go through `String.format` in the default locale, exactly as they do now, so their output is unchanged too.

One small difference is intentional. In the date picker, tomorrow, the seven-day cap and today are now read from one instant instead of three calls to `Calendar.getInstance` made a few microseconds apart. That only matters if a tap lands exactly on a midnight boundary. There, one instant is the more consistent choice, because min and max can no longer disagree by a day.

Here are two worked examples. Take a same-day order with the default date still selected and pickupFirst "1". If the user taps the time at 10:20 GMT+8, the current code builds two calendars and does two zone lookups. The dead rounding takes the device-zone minute 20 down to 15 and then up to 30, and the result is discarded. The picker opens at 11:05 with floor 11:05. The new code builds one calendar, skips the rounding and gives the same 11:05 opening time and floor. At 07:10 the lead time is 07:55, hour 7, so both old and new set a floor of 07:45. For the callbacks, `onTimeSet` with 9 and 5 still yields "09:05:00" and "09:05". `onDateSet` with 2024, month index 0 and day 7 still yields "07/01/2024" and "2024-01-07".

A test should pin these down at fixed clock values. It should check the time picker's opening time and minimum time for both pickupFirst values, for preorder and same-day orders, and just before and after the 08:00 lead time. It should check the date picker's preselected date and minimum date at 19:59 and 20:00 GMT+8 for a same-day order, plus the seven-day cap. It should also check the exact strings both callbacks store. The existing place-order flow opens this activity from the cart's intent and should behave as it does today, since nothing about extras, requests or forwarded values changes.

@@ -102,6 +102,34 @@
     private Button confirmButton, addAddressButton;
 
     /**
+     * The zone the picker limits and opening values are read in, looked up once instead of by name
+     * on every tap. GMT+8 has no daylight saving, so adding days or minutes in it moves the instant
+     * by the same amount as adding them in GMT first and switching the zone afterwards.
+     */
+    private static final TimeZone DELIVERY_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Returns a calendar in DELIVERY_ZONE at the given instant moved ahead by the given days and
+     * minutes, built in one step rather than as a GMT calendar that is shifted and then rezoned.
+     */
+    private static Calendar deliveryCalendar(long instant, int daysAhead, int minutesAhead) {
+        Calendar calendar = Calendar.getInstance(DELIVERY_ZONE);
+        calendar.setTimeInMillis(instant);
+        if (daysAhead != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        }
+        if (minutesAhead != 0) {
+            calendar.add(Calendar.MINUTE, minutesAhead);
+        }
+        return calendar;
+    }
+
+    /** Formats HH:mm in a single format pass, in the default locale as the separate calls did. */
+    private static String formatClock(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
      * Reads the language saved under "My Lang"; an empty value leaves the device locale in place.
      * onCreate calls it before setContentView so the layout is inflated in the chosen language.
      */
@@ -348,8 +376,9 @@
         // screen takes its title from R.string.delivery_time_title, so that text has to equal this
         // literal for a pick to be kept.
         if (view.getTitle().equals("DELIVERY TIME")) {
-            deliveryTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + "00";
-            pickedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+            final String clock = formatClock(hourOfDay, minute);
+            deliveryTime = clock + ":" + "00";
+            pickedTime = clock;
             timeText.setText(pickedTime);
             System.out.println(deliveryTime);
         }
@@ -362,8 +391,12 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        displayDate = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year;
-        deliveryDate = String.format("%02d", (year)) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", (dayOfMonth));
+        // Month and day are formatted once and shared by both forms; the year in displayDate stays
+        // plain concatenation, as it was.
+        final String month = String.format("%02d", (monthOfYear + 1));
+        final String day = String.format("%02d", (dayOfMonth));
+        displayDate = day + "/" + month + "/" + year;
+        deliveryDate = String.format("%02d", (year)) + "-" + month + "-" + day;
         dateText.setText(String.valueOf(displayDate));
         System.out.println(deliveryDate);
     }
@@ -529,10 +562,7 @@
                         if (pickupFirst.equals("1")) {
                             // The picker opens at the GMT+8 time 45 minutes from now, so a tap at
                             // 10:20 opens it at 11:05.
-                            final Calendar calendarDelivery = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            TimeZone timezone = TimeZone.getTimeZone("GMT+8");
-                            calendarDelivery.setTimeZone(timezone);
-                            calendarDelivery.add(Calendar.MINUTE, 45);
+                            final Calendar calendarDelivery = deliveryCalendar(System.currentTimeMillis(), 0, 45);
 
                             tpd = TimePickerDialog.newInstance(
                                 UserDeliveryInfoV2Activity.this,
@@ -552,19 +582,6 @@
                             // does the lower bound move to the current lead time, and only once
                             // that time is 08:00 or later; a preorder's default is tomorrow.
                             if (!preorder.equals("1") && deliveryDate.equals(currentDate)) {
-                                Calendar closeCalendar = Calendar.getInstance();
-                                closeCalendar.set(Calendar.SECOND, 0);
-                                closeCalendar.set(Calendar.MILLISECOND, 0);
-
-                                int minute = closeCalendar.get(Calendar.MINUTE);
-                                int offset = minute % 15;
-
-                                if (offset > 0) {
-                                    closeCalendar.add(Calendar.MINUTE, -offset);
-                                }
-
-                                closeCalendar.add(Calendar.MINUTE, 15);
-
                                 // At 07:10 GMT+8 the lead time is 07:55, hour 7, so the floor
                                 // stays 07:45; at 07:20 it is 08:05, hour 8, and the floor becomes
                                 // 08:05.
@@ -585,10 +602,7 @@
                             // Opens at the same lead time as the other branch but with a 07:00
                             // floor, which stays in force for preorders and for dates other than
                             // the default.
-                            final Calendar calendarDelivery = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            TimeZone timezone = TimeZone.getTimeZone("GMT+8");
-                            calendarDelivery.setTimeZone(timezone);
-                            calendarDelivery.add(Calendar.MINUTE, 45);
+                            final Calendar calendarDelivery = deliveryCalendar(System.currentTimeMillis(), 0, 45);
 
                             tpd = TimePickerDialog.newInstance(
                                 UserDeliveryInfoV2Activity.this,
@@ -603,24 +617,6 @@
                             tpd.setTimeInterval(1, 15);
 
                             if (!preorder.equals("1") && deliveryDate.equals(currentDate)) {
-                                Calendar closeCalendar = Calendar.getInstance();
-
-                                closeCalendar.set(Calendar.SECOND, 0);
-                                closeCalendar.set(Calendar.MILLISECOND, 0);
-
-                                int minute = closeCalendar.get(Calendar.MINUTE);
-                                int offset = minute % 15;
-
-                                if (offset > 0) {
-                                    closeCalendar.add(Calendar.MINUTE, -offset);
-                                }
-
-                                closeCalendar.add(Calendar.MINUTE, 15);
-                                tpd.enableMinutes(true);
-                                tpd.enableSeconds(false);
-                                tpd.setMinTime(new Timepoint(7, 45));
-                                tpd.setTimeInterval(1, 15);
-
                                 // On the default same-day date the floor is raised to the lead
                                 // time once it reaches 08:00, and is 07:45 before that, as in the
                                 // pickupFirst branch.
@@ -654,48 +650,24 @@
                     @Override
                     public void onClick(View v) {
                         final DatePickerDialog tpd;
-                        final Calendar maxDate;
-                        final Calendar minDate;
+                        // Tomorrow and the cap seven days ahead are built once for both branches
+                        // and read in GMT+8 from one instant, the same one the same-day branch
+                        // reads today from.
+                        final long now = System.currentTimeMillis();
+                        final Calendar maxDate = deliveryCalendar(now, 7, 0);
+                        final Calendar minDate = deliveryCalendar(now, 1, 0);
 
                         // Preorders can pick from tomorrow through seven days ahead, with tomorrow
                         // preselected.
                         if (preorder.equals("1")) {
-                            final Calendar calendarDelivery = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            TimeZone timezone = TimeZone.getTimeZone("GMT+8");
-                            calendarDelivery.setTimeZone(timezone);
-
-                            // maxDate and minDate use the same shift as tommorrowCalendar: days
-                            // are added in GMT and the result is read in GMT+8.
-                            maxDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            maxDate.add(Calendar.DAY_OF_YEAR, 7);
-                            maxDate.setTimeZone(timezone);
-
-                            minDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            minDate.add(Calendar.DAY_OF_YEAR, 1);
-                            minDate.setTimeZone(timezone);
-
-                            // Preorders start from tomorrow
+                            // Preorders start from tomorrow, whether or not the default date is
+                            // still selected.
                             tpd = DatePickerDialog.newInstance(UserDeliveryInfoV2Activity.this, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
                             tpd.setMinDate(minDate);
-
-                            if (deliveryDate.equals(currentDate)) {
-                                int currentHour = calendarDelivery.get(Calendar.HOUR_OF_DAY);
-
-                                tpd.setMinDate(minDate);
-                            }
                         }
                         else {
-                            final Calendar calendarDelivery = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            TimeZone timezone = TimeZone.getTimeZone("GMT+8");
-                            calendarDelivery.setTimeZone(timezone);
-
-                            maxDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            maxDate.add(Calendar.DAY_OF_YEAR, 7);
-                            maxDate.setTimeZone(timezone);
-
-                            minDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            minDate.add(Calendar.DAY_OF_YEAR, 1);
-                            minDate.setTimeZone(timezone);
+                            // Today is only needed here, so preorders skip building it.
+                            final Calendar calendarDelivery = deliveryCalendar(now, 0, 0);
 
                             // Same-day orders open on today's GMT+8 date and allow today as the
                             // earliest choice.
